On the profile edit screen, a birthday the user has just picked is replaced by the original one when the screen is re-created, for example on rotation. The next save then sends the old date. The picked birthday should survive re-creation, so that no edit is silently lost.

Each time the view is created, onViewCreated ignores savedInstanceState for the birthday and calls updateBirthDate with the date derived from args.birth. The arguments still hold the value the screen was opened with, so after a configuration change they overwrite whatever the date picker has set. The same method also resets the name and e-mail, but Android restores the text of an EditText with an id after onViewCreated, so typed text probably comes back. The birthday has no such help, because its text is written from userBirthday by an observer, and save reads that text back.

I want to store the birthday in the fragment's own instance state and prefer it over the argument. Skipping updateBirthDate whenever userBirthday already has a value looks shorter, but it depends on how the view model is scoped. A new instance would arrive empty, and a shared one could carry a date from an earlier visit. The instance state belongs to this fragment and also covers process death. Storing the time as a Long avoids parsing the formatted text, which depends on the locale.

Suppose the argument stands for 14 March 1990 and the user picks 2 May 1991, then rotates the device. With the present lines userBirthday goes back to 14 March 1990. With the new lines onSaveInstanceState stores the time of 2 May 1991, and onViewCreated passes that time to updateBirthDate. On a first opening savedInstanceState is null, so the argument is used as it is today.

A time of 0 is a valid birthday, 1 January 1970 in UTC, so I check containsKey and do not treat 0 as missing. If userBirthday is still null when state is saved, nothing is written and the argument applies again. The header comment lists what sets userBirthday, so it has to mention the saved state. A test should pick a date, recreate the activity and check that the birth field still shows the picked date, and also that a fresh opening shows the argument's date.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit screen from its navigation arguments and saves the name, birthday and e-mail
  * through SettingsEditProfileViewModel. The birthday is kept in the view model's userBirthday: the
- * arguments and the date picker set it, and its observer writes the formatted text that save later
+ * arguments (or the saved instance state, once the screen is re-created) and the date picker set
+ * it, and its observer writes the formatted text that save later
  * reads back. Each server call shows MainActivity's loader, and each result or error observer
  * hides it. A confirmed delete runs through DeleteAccountPopup's fragment result and ends by
  * logging out into LoginActivity.
@@ -57,10 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
         nameField.setText(args.name)
         emailField.setText(args.email)
-        // The result of getBirthDate is turned into a Date and set as userBirthday; the birth
-        // field fills once initView attaches the observer.
-        viewModel.updateBirthDate(Date(viewModel.getBirthDate(args.birth)))
+        // A birthday saved before a re-creation wins over the argument, which still holds the value
+        // the screen was opened with. The birth field fills once initView attaches the observer.
+        val birthTime = savedInstanceState?.takeIf { it.containsKey(STATE_BIRTHDAY) }?.getLong(STATE_BIRTHDAY)
+            ?: viewModel.getBirthDate(args.birth)
+        viewModel.updateBirthDate(Date(birthTime))
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.userBirthday.value?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
     }
 
     override fun onClick(v: View) {
@@ -139,4 +147,8 @@
         (requireActivity() as MainActivity).hideLoader()
         showError(requireView().findViewById(R.id.tv_header_view_settings_edit_profile_error), message)
     }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
